The virtual meeting list loses the user's place whenever they leave the screen and come back. The list is reloaded on every resume, and the fresh results always start at the first row, so someone who opens a meeting far down the list has to scroll back to it afterwards.

When the user returns, the reloaded list should open where they left it, or at its last row if it has become too short. This should also hold if the screen is recreated before the reload finishes. A pull-to-refresh or an empty result should still start over at the top.

The cause lies in how two parts of VirtualMeetingListFragment meet. The lifecycle drives the presenter, so every onResume calls reload and every onPause calls the presenter's onDestroy. When results arrive, showMeetings assigns a new adapter to mRecyclerView. A RecyclerView that receives a new adapter drops its rows, and its LinearLayoutManager then lays out from position 0 unless something asks for another position. Nothing in showMeetings does, so coming back to the screen means coming back to the top.

Tapping a row calls showMeetingDetail on the presenter, which probably opens another screen. Looking through several meetings one after another is therefore the normal use of this list, and it is the use that suffers most. The reload itself is reasonable, because meetings can change while the user is away. I want to keep it and only carry the scroll position across it.

The position has to be read while the rows are still laid out, and onPause is the right moment. I read it before presenter?.onDestroy() runs, so the result does not depend on what the presenter does to the view there. The value is then held until the next showMeetings, which applies it once and forgets it. A later call to showMeetings on a screen that stays in the foreground finds nothing held and starts at the top, as it does now.

The obvious alternative is to save the position whenever the adapter is replaced and restore it straight away. That would cover the resume case, but it would also carry the position into a list with different content. The searchKey parameter of showNoResults suggests that the same screen shows search results, and opening a fresh search at row 20 would be worse than opening it at the top. Tying the capture to onPause limits the behaviour to a real return to the screen.

Another option is to keep the Parcelable from the layout manager's own onSaveInstanceState. It is shorter, but it is opaque, so I could not move a position that is past the end to the last row. I prefer two integers: the adapter position of the first visible row and its pixel offset. scrollToPositionWithOffset takes exactly these two values, and they go into a Bundle without further work. An explicit scroll request also takes precedence over layout state that the RecyclerView may restore for itself when its view is recreated.

The offset needs some care. LinearLayoutManager measures it from the padded start of the list to the outer edge of the row, including the row's margin. I therefore take getDecoratedTop of the row and subtract both its topMargin and the layout manager's paddingTop. Without the margin, a row layout that uses one would shift by that amount on every return, and the error would add up over several visits.

Take a user whose first visible row is at position 14 and scrolled 30 pixels past the top edge. Under the present lines the reload assigns the adapter and the list shows position 0. With the change, onPause stores 14 and -30, and showMeetings calls scrollToPositionWithOffset(14, -30), so the same place comes back, provided the rows above have not changed. If the reload returns only 10 rows, position 14 no longer exists, so the list scrolls to position 9, its last row. I compare against the attached adapter's itemCount and not the size of meetings, because the scroll position is an adapter position.

The capture must not overwrite a good value with a useless one. If the user returns and leaves again while the reload is still running, the list is probably hidden and has no rows. rememberListPosition therefore does nothing when layoutList is not visible or when no row can be found, and the value from the earlier pause stays held. The visibility check also matters after showNoResults, which hides layoutList but may leave old rows attached behind it.

Two events should discard the held value. A pull-to-refresh is a deliberate request for a new list, so the refresh listener forgets the position before it calls loadVirtualMeetings(true). An empty result means that the place no longer exists, so showNoResults forgets it as well. Otherwise the value would wait and take effect on some unrelated list later. If showMeetings itself receives an empty list, no scroll is requested and the value is dropped in the same way.

Recreation needs its own path, because a new fragment instance starts with empty fields. This matters most when the screen is rebuilt while the reload is pending, since the RecyclerView then has no rows from which to save a place. onSaveInstanceState writes both integers, and onActivityCreated reads them back. It reads them only when the fragment holds no position already: an instance whose view alone was rebuilt still has its own, newer value. RecyclerView.NO_POSITION serves as the empty value, both in the field and as the Bundle default.

Two limits remain. The position is an index and not a meeting, so if a meeting is inserted above the user's place, the list opens one row away from where it was. Matching by meeting would depend on how VirtualMeeting defines equality, which I would have to check first. The position is also used up by the first showMeetings after a return. If reload delivers results twice, for example local ones and then remote ones, the second delivery would go back to the top, so the presenter's behaviour still has to be checked.

A test should scroll the list, pause and resume the fragment, call showMeetings with the same meetings, and check the first visible position and its offset. Further cases should pin down the shorter list ending at its last row, a second showMeetings without a pause starting at position 0, and a refresh or showNoResults clearing the held value. One more should pause twice without results in between, recreate the fragment, and expect the position from the first pause.

@@ -5,7 +5,9 @@
  * presenter then switches the screen between loading (clearMeetings), results (showMeetings) and
  * empty (showNoResults). Each state sets the progress bar, the list and the no-results text
  * together. The lifecycle also drives the presenter: every onResume calls reload and every onPause
- * calls onDestroy.
+ * calls onDestroy. Because each return to the screen reloads the list, the scroll position is
+ * remembered in onPause and applied to the first results that arrive afterwards. A pull-to-refresh
+ * or an empty result forgets it.
  */
 package com.welsanor.virtualmeeting.ui.list
 
@@ -37,6 +39,16 @@
     private var adapter: VirtualMeetingAdapter? = null
     private lateinit var mRecyclerView: RecyclerView
     /**
+     * Adapter position of the first visible row when the screen was left, or NO_POSITION when the
+     * next results should start at the top.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the padded top of the list to the row at listPosition. It is negative
+     * when that row is partly scrolled out.
+     */
+    private var listOffset = 0
+    /**
      * Assigned in onCreateView, so setRefreshing and setRefreshEnabled throw if they are called
      * before the view is created.
      */
@@ -51,8 +63,11 @@
         binding = VirtualMeetingListBinding.inflate(inflater,container,false)
         val root = binding.root
         mSwipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout)
-        // A user-started refresh passes true to loadVirtualMeetings.
-        mSwipeRefreshLayout.setOnRefreshListener { presenter?.loadVirtualMeetings(true) }
+        // A user-started refresh passes true to loadVirtualMeetings and starts over at the top.
+        mSwipeRefreshLayout.setOnRefreshListener {
+            forgetListPosition()
+            presenter?.loadVirtualMeetings(true)
+        }
         val colorPrimary = R.color.colorPrimary
         // The same color is passed three times, so the refresh spinner cycles through a single
         // color.
@@ -72,6 +87,17 @@
         mRecyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) as RecyclerView
         val layoutManager = LinearLayoutManager(activity)
         mRecyclerView.layoutManager = layoutManager
+        // A position still held by this instance is newer than the saved one.
+        if (savedInstanceState != null && listPosition == RecyclerView.NO_POSITION) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
     }
 
     /* Presenter */
@@ -94,6 +120,7 @@
         layoutList.visibility = View.GONE
         binding.noResultsText.visibility = View.VISIBLE
         binding.noResultsText.text = getString(R.string.no_results_for_virtual_meeting, searchKey)
+        forgetListPosition()
     }
 
     override fun showMeetings(meetings: List<VirtualMeeting>) {
@@ -113,6 +140,7 @@
             }
         })
         mRecyclerView.adapter = adapter
+        restoreListPosition()
     }
 
     override fun clearMeetings() {
@@ -140,8 +168,48 @@
 
     override fun onPause() {
         super.onPause()
+        // Read the position first, while the rows are certainly still laid out.
+        rememberListPosition()
         // The presenter's onDestroy runs on every pause, not only when the fragment is destroyed;
         // the matching reload comes in onResume.
         presenter?.onDestroy()
     }
+
+    /**
+     * Keeps the position held so far when no rows are on screen, for example when the user leaves
+     * again before the reload has finished.
+     */
+    private fun rememberListPosition() {
+        if (layoutList.visibility != View.VISIBLE) return
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+    }
+
+    /** Applies the remembered position once; a list that became shorter opens at its last row. */
+    private fun restoreListPosition() {
+        val itemCount = mRecyclerView.adapter?.itemCount ?: 0
+        if (listPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+            if (listPosition < itemCount) {
+                layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+            } else {
+                layoutManager.scrollToPosition(itemCount - 1)
+            }
+        }
+        forgetListPosition()
+    }
+
+    private fun forgetListPosition() {
+        listPosition = RecyclerView.NO_POSITION
+        listOffset = 0
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "list_position"
+        const val KEY_LIST_OFFSET = "list_offset"
+    }
 }
